The threshold dialog for filtering themes only checks the number when OK is pressed. The user types something, presses OK and gets a separate popup saying the number is empty, not a number, or too big. They close it and try again, possibly several times. The dialog should check the input as it is typed. The reason the text cannot be accepted should appear right under the field, and OK should stay unavailable until the text is an acceptable number. Messages, checks and the -1 default result stay the same.

Today all the checking lives in okPressed. It takes the trimmed text and walks its characters with Character.isDigit, showing "You must enter a number" on the first non-digit. If the text is empty it shows "Number cannot be empty". Otherwise it tries Integer.parseInt and shows "Number is too big" on NumberFormatException. Each failure opens a MessageDialog through showMessage, moves focus back to the field and returns without closing. Only a successful parse sets threshold and calls close().

So the user learns about a mistake only after committing to it, and only through a modal popup that has to be dismissed. Nothing on the dialog itself shows whether the current text is acceptable, and OK is always enabled, even right after the dialog opens when the field is empty. The fix is to run the same three checks every time the text changes and reflect the result in two places: a message line under the field, and the enabled state of the OK button.

To avoid two copies of the rules drifting apart, I am moving them into one private method that takes the trimmed text and returns either the message to show or null when the text parses to an int. The order stays exactly as it is now: the non-digit check first, then the empty check, then the overflow check. That order matters. An empty string has no characters, so it passes the digit loop and is caught by the empty check. Input like "-5" or "1 2" is still rejected as "You must enter a number", not as something else. The method calls Integer.parseInt only to detect overflow and throws the value away.

okPressed then becomes a thin caller. It trims the text, asks the validation method for an error, and if there is one it shows it with showMessage and refocuses the field as it does now. Otherwise it parses, stores the threshold and calls close(). I keep close() rather than switching to super.okPressed(). The present code closes that way, and changing the return code is not part of this task. The popup path stays in place as a safety net even though a disabled OK button should normally make it unreachable. If the default-button handling or some future caller ever triggers okPressed with bad text, the threshold is still never set from text that fails the checks.

For the live part, thresholdValueTxt gets a ModifyListener that calls a small update method. That method validates the trimmed text, puts the message (or an empty string) into a new error label, and enables or disables the OK button through getButton(IDialogConstants.OK_ID). The error label sits below the field, spans both grid columns, fills horizontally so messages of different lengths do not get clipped, and uses the system red colour so it reads as a problem rather than an instruction. I am using ModifyListener rather than a VerifyListener that blocks non-digit keystrokes. Blocking keys would silently swallow input, and it would make the "You must enter a number" message dead text, which the task wants kept.

There is already a hidden second label in createDialogArea with unrelated text about functional aspects. I considered repurposing it as the error line, but it sits above the input, and it is not what the task is about, so I leave it alone and add a dedicated label after the field instead.

The initial state needs thought. When the dialog opens the field is empty, and under the rules that is invalid, so OK should be disabled. But greeting the user with "Number cannot be empty" before they have typed anything would be noisy. So I override createButtonsForButtonBar, call super, and then disable the OK button without touching the error label. The message line stays blank until the first modification. If the user types and then clears the field, the empty message appears, because at that point it is a real state they produced.

Ordering inside Dialog also matters for nulls. In JFace the dialog area is created before the button bar, so in principle a modify event fired during createDialogArea would find no OK button yet. Nothing sets text programmatically there today, but I still guard getButton's result against null in both places, the same way the framework's own examples do. The error label is always created in createDialogArea before any user input can arrive, so the update method can use it directly.

A few concrete cases. With "12a" today, the user can press OK, sees a popup "You must enter a number", and the dialog stays open with threshold still -1. With the new behaviour, as soon as the "a" is typed the line under the field reads "You must enter a number" and OK greys out. Deleting the "a" clears the message and re-enables OK. With "42", both versions end the same way: pressing OK stores 42 and closes. With "99999999999", today the popup says "Number is too big". Now that text appears under the field while OK is disabled. Removing digits until the value fits in an int turns OK back on.

Whitespace stays as it is now. The text is trimmed before validation in both paths, so " 42 " is still accepted as 42, and an all-spaces field still counts as empty. Character.isDigit accepts non-ASCII digits, and Integer.parseInt understands them too, so the behaviour for those is unchanged: whatever passed before still passes, with the same value.

The caller creates the dialog with a shell and the model and then reads getThreshold after it ends. Neither the constructor nor getThreshold changes, and threshold still stays -1 unless OK succeeds, so a cancelled dialog still reports -1. The doc comment on threshold therefore remains true. The header comment at the top of the file describes okPressed as the only place checks happen, and that becomes false. I rewrite it to say that the checks run as the user types, that OK is disabled until the input is valid, and that okPressed repeats the same checks in the same order before closing.

New imports are needed. IDialogConstants comes from JFace, and ModifyEvent, ModifyListener and Button come from SWT. Both libraries are already in use by this class. The model field remains unused, as it is today. I am not inventing calls on it.

A test should pin down the validation order and messages directly through the dialog: "" gives "Number cannot be empty", "-5" and "1 2" give "You must enter a number", and "2147483648" gives "Number is too big", while "2147483647" and "0" give no error. It should also check the button state: OK is disabled right after opening with an empty, message-free error label, becomes enabled after "7" is entered, and is disabled again after the text becomes "7x". Finally, it should confirm that accepting "7" leaves getThreshold at 7 and that cancelling leaves it at -1.

@@ -1,18 +1,24 @@
 /*
  * Reads a non-negative whole number from a text field and keeps it as the dialog's threshold.
- * okPressed rejects, in order, any non-digit character, an empty field and a value too large for
- * an int. It closes only when parsing succeeds, and callers read the result through getThreshold
- * after the dialog ends.
+ * The input is checked as the user types: the reason it cannot be accepted is shown under the
+ * field and OK stays disabled until the text is a valid number. The checks reject, in order, any
+ * non-digit character, an empty field and a value too large for an int. okPressed repeats them,
+ * closes only when parsing succeeds, and callers read the result through getThreshold after the
+ * dialog ends.
  */
 package zalleVik.gui.editors.themeDocAORE.dialogs;
 
 import zalleVik.businessLogic.core.themeDocModel.Req2IntModelParserThemeDoc;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +34,8 @@
 public class FilterThemesbyAbsoluteFrequencyDialog extends Dialog {
 	private Shell parentShell;
 	private Text thresholdValueTxt;
+	/** Shows, under the field, why the current input cannot be accepted. */
+	private Label errorLbl;
 
 	private Req2IntModelParserThemeDoc model;
 	/**
@@ -74,44 +82,47 @@
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		thresholdValueTxt.setLayoutData(gd);
+		thresholdValueTxt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidationState();
+			}
+		});
+
+		errorLbl = new Label(area, SWT.LEFT);
+		errorLbl.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		errorLbl.setLayoutData(gd);
 
 		return area;
 		
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Nothing has been typed yet, so OK starts disabled without an error being shown.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(false);
+		}
+	}
+
 	protected void okPressed() {
-		// The digit check runs first, so "12a", "-5" and "1 2" are all rejected. An empty field
-		// has no characters, passes this loop, and is caught by the empty check below.
-		char[] c = thresholdValueTxt.getText().trim().toCharArray();
-		//checking if it's a digit
-	  for(int i=0; i<c.length; i++)
-	  {
-	      if (!Character.isDigit(c[i]))
-	      {
-	          showMessage("You must enter a number");
-	          thresholdValueTxt.setFocus();
-	          return;
-	      }
-	  }
-
-		if (!thresholdValueTxt.getText().trim().isEmpty()) {
-			String thresholdText = thresholdValueTxt.getText().trim();
-			// Digits-only text can still overflow: "99999999999" exceeds 2147483647, so parseInt
-			// throws NumberFormatException and the user sees the "too big" message.
-			try {
-				threshold = Integer.parseInt(thresholdText);
-			} catch (NumberFormatException e) {
-				showMessage("Number is too big");
-				thresholdValueTxt.setFocus();
-				return;
-			}
-			close();
-			
-		} else {
-			showMessage("Number cannot be empty");
+		// OK is normally disabled while the input is invalid, but the same checks run here so
+		// the threshold is never set from text that fails them.
+		String thresholdText = thresholdValueTxt.getText().trim();
+		String error = validateThreshold(thresholdText);
+		if (error != null) {
+			showMessage(error);
 			thresholdValueTxt.setFocus();
+			return;
 		}
-}
+		threshold = Integer.parseInt(thresholdText);
+		close();
+	}
 
 	private void showMessage(String message) {
 		MessageDialog.openInformation(parentShell, "ZalleVik Themes Editor Page",
@@ -124,4 +135,43 @@
 	public int getThreshold(){
 		return threshold;
 	}
+
+	/**
+	 * Shows the reason the current text cannot be accepted, if any, and enables OK only when
+	 * the text is a valid number.
+	 */
+	private void updateValidationState() {
+		String error = validateThreshold(thresholdValueTxt.getText().trim());
+		errorLbl.setText(error == null ? "" : error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Returns the message explaining why the trimmed text cannot be accepted, or null when it
+	 * parses to an int. The digit check runs first, so "12a", "-5" and "1 2" are all rejected.
+	 * An empty text has no characters, passes that loop, and is caught by the empty check.
+	 */
+	private String validateThreshold(String text) {
+		char[] c = text.toCharArray();
+		//checking if it's a digit
+		for (int i = 0; i < c.length; i++) {
+			if (!Character.isDigit(c[i])) {
+				return "You must enter a number";
+			}
+		}
+		if (text.isEmpty()) {
+			return "Number cannot be empty";
+		}
+		// Digits-only text can still overflow: "99999999999" exceeds 2147483647, so parseInt
+		// throws NumberFormatException and the user sees the "too big" message.
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "Number is too big";
+		}
+		return null;
+	}
 }
